Streams that feed a fragment's views have no reliable way to end exactly when the view goes away. bindToLifecycle picks its end event from whatever is current. Bound in onCreateView on first launch, it outlives the view when the fragment goes onto the back stack. bindUntilEvent(DESTROY_VIEW) ends at once when the fragment returns from the back stack, because the replayed DESTROY_VIEW matches. The fragment should offer a binding, bindToViewLifecycle(), that ends when the view that is current or about to be created is destroyed. It must also not hang if the fragment is torn down first.

Today the fragment offers two ways to end a stream, and both are tied to the event stream held in lifecycleSubject. bindUntilEvent ends the stream when the subject emits one given event. The comment beside it says that, because the latest event is replayed, binding to the event that is already current ends the stream at once. bindToLifecycle derives the end event from the latest event. Its comment gives two pairs: RESUME ends at PAUSE, and CREATE_VIEW ends at DESTROY_VIEW.

Neither fits code that works with the fragment's view. A fragment's view can be destroyed and recreated many times while the fragment itself lives on, which is the normal back-stack case. Subscriptions that touch the view must end when that view dies, no earlier and no later. They are usually set up in onCreateView or onViewCreated, and sometimes in onStart.

Take a stream subscribed in onCreateView on first launch. The latest event is CREATE, so bindToLifecycle most likely maps it to DESTROY, and the stream keeps running after DESTROY_VIEW while the fragment sits on the back stack with no view. Subscribed in onStart, bindToLifecycle ends at STOP, which is too early for view work that should survive a stop and restart. bindUntilEvent(DESTROY_VIEW) works on first launch, but not when the fragment returns from the back stack. In onCreateView at that point the latest event is the DESTROY_VIEW of the old view, the replayed value matches the filter, and the stream ends at once. That is the "already current" case the existing comment warns about.

The new transformer needs three rules. It ends at the first DESTROY_VIEW that belongs to the current or upcoming view. A DESTROY_VIEW left over from an earlier view is ignored. DESTROY and DETACH also end it, so a stream bound on a fragment whose teardown skips a view event, or one bound after the view is already gone, cannot hang until the fragment is collected.

The code suggests a few ways to build this. I could pass a custom corresponding-events function to RxLifecycle.bind, but that picks one end event from the event seen at binding time. Every view-side event would map to DESTROY_VIEW anyway, and I would still need an answer for a replayed DESTROY_VIEW and for DESTROY. I could also read lifecycleSubject.getValue() and decide, but the transformer is created once and applied later, so the value at creation time may already be stale.

A filtered end signal handles all of this in one pipeline and reads the state at subscription time. lifecycleSubject.skipWhile(PREVIOUS_VIEW_DESTROYED) drops a leading replayed DESTROY_VIEW. .filter(VIEW_END) then lets through the first DESTROY_VIEW, DESTROY or DETACH. RxLifecycle.bind(Observable) takes the upstream until that signal emits. skipWhile stops skipping at the first event that is not DESTROY_VIEW, so only the stale value is dropped and the live DESTROY_VIEW of the new view still counts. Both predicates are stateless, so static final anonymous classes are enough. This keeps the file's Java style and needs only the io.reactivex.functions.Predicate import.

Some examples with concrete events. Subscribed in onStart, with latest event START: bindToLifecycle ends at STOP, while the new transformer passes START through skipWhile, ignores STOP, and ends at DESTROY_VIEW. Subscribed in onCreateView after a back-stack return, with latest event DESTROY_VIEW: bindUntilEvent(DESTROY_VIEW) completes immediately, while the new one skips the replayed DESTROY_VIEW, lets CREATE_VIEW, START and the rest through unmatched, and ends at the next DESTROY_VIEW. Subscribed while the fragment sits on the back stack and is then popped for good: the sequence is a replayed DESTROY_VIEW followed by DESTROY, and the stream ends at DESTROY. Subscribed after DESTROY or DETACH is current: the replayed value passes skipWhile, matches VIEW_END, and the stream ends at once, which is right because no view will come.

Subscribed before any event has been emitted, nothing is replayed, and the first DESTROY_VIEW, DESTROY or DETACH ends it. The emission order matters too. DESTROY_VIEW is pushed before super.onDestroyView, so view-bound streams finish while the view still exists. I will add a comment there because that ordering is now part of the new method's promise. The file header gets a sentence about the view binding. Existing methods, event order and the rest of the public surface stay as they are. The new method is final and annotated like its siblings, but it is not part of LifecycleProvider, so callers must reach it through this class.

A test should drive the fragment through several cases. First, create, create view, start, pause, stop, destroy view, and assert that a stream bound at CREATE and one bound at START both complete exactly at DESTROY_VIEW. Second, a back-stack round trip, asserting that a stream bound while DESTROY_VIEW is current survives CREATE_VIEW and completes at the second DESTROY_VIEW. Third, binding after DESTROY, asserting it completes immediately. Fourth, a sequence that goes straight from DESTROY_VIEW to DESTROY, asserting completion at DESTROY.

@@ -4,7 +4,9 @@
  * bound. Creation-side events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are emitted after the
  * superclass call, and teardown events (PAUSE through DETACH) before it. Bound streams therefore
  * end while the fragment is still in the state they depended on. Subclasses that override these
- * callbacks must call super, or the event stream will have gaps.
+ * callbacks must call super, or the event stream will have gaps. Streams that feed the fragment's
+ * view can be bound with bindToViewLifecycle, which ends them when the current or upcoming view is
+ * destroyed, whichever event is current when they subscribe.
  */
 package app.net;
 
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -38,6 +41,30 @@
      * learn the current state when a stream is bound mid-life.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events after which the fragment has no view: the view itself was destroyed, or the fragment
+     * is being torn down.
+     */
+    private static final Predicate<FragmentEvent> VIEW_END = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
+
+    /**
+     * Matches a DESTROY_VIEW left over from an earlier view, as replayed while the fragment is on
+     * the back stack.
+     */
+    private static final Predicate<FragmentEvent> PREVIOUS_VIEW_DESTROYED = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW;
+        }
+    };
 
     public LifecycleFragment() {
     }
@@ -72,6 +99,22 @@
         // The end event is derived from the latest event: a stream bound while RESUME is current
         // ends at PAUSE, and one bound at CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Returns a transformer that ends the stream when the fragment's current view, or the view
+     * about to be created, is destroyed. DESTROY and DETACH end it too, so a stream bound after
+     * the view is gone for good ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        // skipWhile drops a replayed DESTROY_VIEW from an earlier view, so a stream bound in
+        // onCreateView after a back-stack return waits for the new view's DESTROY_VIEW instead of
+        // ending at once as bindUntilEvent(DESTROY_VIEW) would.
+        return RxLifecycle.bind(lifecycleSubject
+                .skipWhile(PREVIOUS_VIEW_DESTROYED)
+                .filter(VIEW_END));
     }
 
     @Override
@@ -114,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Emitted before super.onDestroyView so streams bound with bindToViewLifecycle end while
+        // the view still exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
